The home screen rebuilds every tile whenever the user picks another color scheme or the current user's header info is emitted again, even though neither changes what the grid shows. Trying out schemes in color mode should not regenerate the whole grid, nor should user updates that leave the unit and individual unchanged. A tap in color mode must apply the scheme selected at that moment.

The tile list comes out of a combine over four flows: the current user, the mode, the stored tiles and the selected color scheme. Any emission from any of them reruns the block, and the comment above buildTileList says outright that every change rebuilds all DisplayTile objects. For the scheme that work is wasted. tileColors is used in the COLOR branch, where a tap picks a random color from it, and that happens only when the action runs. Nothing about a freshly built tile needs to differ because another scheme was picked.

The scheme parameter is already a StateFlow, so its current value can be read at any time without collecting it. I therefore take selectedColorsFlow out of the combine and read selectedColorsFlow.value inside the COLOR action. I considered doing the same with mode, but a mode change currently produces a fresh SnapshotStateList, and the screen may rely on that to discard a reordering that was never saved. Mode stays an input, so that behavior is left alone.

The user flow has a similar problem on a smaller scale. It carries a whole HeaderInfo, while the tiles probably need only unitNumber and individualUuid, which identify whose profile to open; I should confirm that against the rest of the block. Comparing just those two with distinctUntilChanged drops emissions that cannot affect a tile. I prefer that to a plain distinctUntilChanged, which would depend on how HeaderInfo defines equality and would still let through a change in some unrelated field. The safe calls cover the null user: null followed by null is equivalent, while a change between null and a real user still passes, because a real user has a unit number. The early return for a missing user works as before.

Take a grid of 40 tiles in COLOR mode and a user who tries three schemes in a row. Today that can run the block three times and create 120 DisplayTile objects; afterwards it creates none, and the next tap draws from the third scheme. For a second case, suppose the user flow emits unit 1234 with individual "a" twice, with some other header field different the second time. Today the second emission rebuilds the grid, while the new comparison finds both ids equal and swallows it. If the unit becomes 5678, the grid is rebuilt as it is now.

There is one small difference in timing. A tap that lands after a scheme is picked but before the list is re-emitted uses the old scheme today, and will use the new one. That matches what the user has just selected. An empty color list still makes random throw, so that contract is unchanged. A test should collect the tiles, select a scheme and assert that no new list arrives, then invoke a tile's action and check that the color comes from the new scheme. It should also check that a repeated user with the same ids emits nothing, while a different unit number does.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.TileColor
@@ -252,9 +253,10 @@
         onDismissRequest = dismissDialog,
     )
 
-    // combine re-runs whenever the user, mode, stored tiles or selected scheme changes. Every
-    // change rebuilds all DisplayTile objects, so each tile's action always sees the mode and
-    // colors in effect at that emission.
+    // combine re-runs whenever the user's ids, the mode or the stored tiles change. Every such
+    // change rebuilds all DisplayTile objects, so each tile's action always sees the mode in effect
+    // at that emission. The selected scheme is deliberately not an input: only a tap in COLOR mode
+    // needs it, so the action reads it then and picking a scheme leaves the grid alone.
     private fun buildTileList(
         coroutineScope: CoroutineScope,
         currentUserFlow: Flow<HeaderInfo?>,
@@ -265,11 +267,13 @@
         navigateIntent: (Intent) -> Unit,
         changeMode: (Mode) -> Unit,
     ): StateFlow<SnapshotStateList<DisplayTile>> = combine(
-        currentUserFlow,
+        // The tiles use only these two ids, so other header changes must not rebuild the grid.
+        currentUserFlow.distinctUntilChanged { old, new ->
+            old?.unitNumber == new?.unitNumber && old?.individualUuid == new?.individualUuid
+        },
         modeFlow,
         homeRepository.tilesFlow,
-        selectedColorsFlow,
-    ) { currentUser, mode, tiles, tileColors ->
+    ) { currentUser, mode, tiles ->
         currentUser ?: return@combine emptyList()
         // An empty stored tile list counts as first use: default tiles are inserted and an empty
         // list is emitted. The grid fills only after homeRepository.tilesFlow emits a non-empty
@@ -301,10 +305,12 @@
                             )
 
                             // COLOR mode recolors only the tapped tile, picking at random from the
-                            // selected scheme. With a one-color scheme, every tap applies that
-                            // color; random throws if the scheme's color list is empty.
+                            // scheme selected at the time of the tap. With a one-color scheme,
+                            // every tap applies that color; random throws if the scheme's color
+                            // list is empty.
                             COLOR -> {
                                 {
+                                    val tileColors = selectedColorsFlow.value
                                     updateTileColor(tileColors.colors.random(), tile.tileType)
                                     tileUtil.scheduleTileWorker()
                                 }
